The Adventurers Dept chat screen handles scrolling badly. A reader who scrolls up to read older messages is pulled back to the bottom by a timer every 30 seconds. Messages from others that arrive while the reader is at the bottom are not brought into view until that timer fires, which can be up to 30 seconds later. After sending, the list scrolls to whatever was last before the new message arrived. The list should follow new messages only when the reader is already at the bottom, always show a message the reader has just sent, and otherwise leave the reading position alone.

Today the screen scrolls in two places. In onCreate a Runnable is posted on a Handler after startDelay (3000 ms). Each time it runs, it calls recyclerView.scrollToPosition(mAdapter.getItemCount() - 1) and posts itself again after startDelay * 10, which is 30000 ms. In sendMessage, right after setValue, the same scrollToPosition call is made. postListener, which actually receives the new data, never scrolls. It clears chatHistory, refills it from the snapshot and calls notifyDataSetChanged.

The timer causes two faults. First, it ignores what the reader is doing. With twelve messages on screen and the reader scrolled up to the third, the next tick jumps to index 11 whether or not anything changed. This repeats every 30 seconds for as long as the activity lives. Second, it is the only thing that follows incoming traffic. When another member posts while the reader is at the bottom, the new row is appended below the visible area and stays there until the next tick. The layout manager uses setStackFromEnd(true), but that only decides where a short list sits. It does not keep a longer list pinned to its end.

The scroll in sendMessage has a timing problem. It runs right after databaseReference.child(messageKey).setValue(record). At that moment chatHistory has not been rebuilt, because the rebuild happens in postListener once the database reports the change, and that report is probably delivered on a later turn of the main thread. So getItemCount() still returns the old count. With twelve messages it scrolls to index 11, the previous last message, and the user's own message lands at index 12 just out of view. With an empty chat it passes -1. The timer task does the same thing when the list is empty.

The right place to scroll is postListener, because that is the only point where the new rows are known to be in the adapter. The decision it needs is whether the reader was at the bottom before the rebuild. I take that from !recyclerView.canScrollVertically(1), read before chatHistory.clear(). canScrollVertically with a positive direction is false when the view can no longer scroll down, which means the last row is fully visible. It is also false for a list too short to scroll at all. That gives the right answer on first load: the list is empty, the check says "at bottom", and the first snapshot scrolls to its last entry. After notifyDataSetChanged, if the reader was at the bottom and the list is not empty, I call recyclerView.scrollToPosition(chatHistory.size() - 1). RecyclerView keeps that as a pending position and applies it in the layout pass that the data change triggers, so no extra posting is needed.

A sent message must be shown even when the reader had scrolled up before typing. That is the one case where being pulled to the bottom is wanted. A plain boolean "just sent" flag would be cleared by whatever snapshot comes next, and that could be an unrelated update. So I remember the push key instead, in a new private field pendingScrollKey. sendMessage already computes messageKey from databaseReference.push().getKey(). I store it just before setValue, in case the local event comes back immediately. In postListener's loop over the children I compare snapshot.getKey() with pendingScrollKey. Only when the snapshot actually contains that record does the listener clear the key and scroll for a reader who was not at the bottom. The record's time string starts with the year, so it falls inside the startAt("0")/endAt("9\uf8ff") range of chatQuery and does come back through postListener. If the write is later rejected, the local event has probably still delivered the key once, so the field is cleared and does not linger.

Examples, with twelve messages and the reader at the bottom. Another member posts. Today the row appears at index 12 off-screen and nothing moves until the timer. With the change, wasAtBottom is true, the rebuilt list has thirteen entries, and the listener scrolls to 12 at once.

Same list, reader scrolled up to the third message. Today the next tick jumps to 11. With the change, wasAtBottom is false and pendingScrollKey is null, so the position stays.

If that reader now sends a message, pendingScrollKey holds its key. The snapshot containing it sets containsSent, and the list scrolls to index 12, the new message, not 11.

With the listener doing the work, the repeating task has no job left, so I remove it rather than tune its interval. A longer interval would still yank readers, and a shorter one would yank them more often. The extra scroll in sendMessage also goes, since it can only ever reach the old last row. Because of that, the Handler field, its creation in onCreate, the handler.removeCallbacksAndMessages(null) call in onDestroy, the startDelay constant and the android.os.Handler import all become dead. I remove them instead of leaving a Handler that is created and never posted to. The handler field is package-private, but the other code that refers to this activity uses only its class literal, so nothing outside depends on it.

Several comments describe the timer and would become false. The file header says a self-repeating handler task scrolls to the latest message and that onDestroy undoes every "callback". The class Javadoc lists "the scroll handler" among what an instance holds. The startDelay Javadoc explains the 3 s and 30 s timing. I rewrite the header and class comments to describe the new behaviour, and the startDelay comment goes away with the field. The comment in sendMessage about emptying the input stays true, since that line is unchanged.

Edge cases. An empty snapshot leaves chatHistory empty. The isEmpty guard then skips scrolling, so -1 is never passed. If the reader deletes or edits nothing but a remote edit changes an existing message, the listener still rebuilds and scrolls only when the reader was at the bottom, so that case behaves like new traffic. If two sends happen before the first comes back, pendingScrollKey holds only the second key. The snapshot that carries the second message also carries the first, so the list still ends at the newest one. The empty-message branch of sendMessage never touches pendingScrollKey, so a refused send causes no scroll.

onDestroy keeps its ordering for what remains: the two listener removals come first, then the media players are released, then super.onDestroy(). Removing postListener matters more now, because it touches recyclerView directly. The existing removal already ensures it cannot fire after the activity is gone.

A test should pin down three behaviours. First, delivering a snapshot with one more child while the RecyclerView is at its end leaves the last item visible. Second, delivering the same kind of snapshot while the view is scrolled away from the end leaves the first visible position unchanged. Third, after sendMessage, delivering a snapshot whose children include the pushed key scrolls to the last index even from a scrolled-up position, and a following snapshot without the key does not scroll again. It should also confirm that no periodic scroll happens: advancing the main looper by more than 30 seconds with no data changes must not move the list.

Nothing that users or the database see changes apart from scrolling. The record written by sendMessage, its key, its time strings and the node it goes to stay the same. The offline banner, the sounds and the snackbar are untouched.

@@ -5,8 +5,9 @@
  * looks up the record matching the intent email and puts the name and phone into two views.
  * Tapping send first checks the network: when online, sendMessage stores a record built from the
  * typed text, those view texts and two timestamps; when offline, the screen vibrates, plays a
- * sound and shows a banner. A self-repeating handler task scrolls to the latest message, and
- * onDestroy undoes every listener, callback and player set up here.
+ * sound and shows a banner. Each snapshot scrolls to the latest message when the reader was
+ * already at the bottom or when it holds a message this screen just sent, and onDestroy undoes
+ * every listener and player set up here.
  */
 package app.user.newlife.NewSpace.MyDepartments.ChatArchive;
 
@@ -19,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,17 +56,17 @@
 import java.util.List;
 
 /**
- * One instance holds both database listeners, the scroll handler and three media players; onCreate
- * creates them and onDestroy releases them.
+ * One instance holds both database listeners and three media players; onCreate creates them and
+ * onDestroy releases them.
  */
 public class DeptAdventurerOnlineChat extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the first scroll; later scrolls come every startDelay * 10, so
-     * with 3000 the first is at 3 s and the rest are 30 s apart. Static, so every instance shares
-     * it.
-     */
-    private static int startDelay = 3000;
+     * Push key of the message most recently sent from this screen, kept until a snapshot of the
+     * chat contains it so the list can scroll to that message even when the reader had scrolled
+     * up. Null when no sent message is waiting.
+     */
+    private String pendingScrollKey;
     private ConnectivityManager manager;
     /**
      * Network state from the last check; the send tap reads it again before testing it.
@@ -90,8 +90,6 @@
     TextView time;
     TextView time2;
     TextView phone_number;
-
-    Handler handler;
 
     public Vibrator vibrator;
     /**
@@ -164,6 +162,10 @@
     ValueEventListener postListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Whether the reader is at the latest message must be read before the list changes;
+            // canScrollVertically(1) is false at the bottom and for a list too short to scroll.
+            boolean wasAtBottom = !recyclerView.canScrollVertically(1);
+            boolean containsSent = false;
             // Rebuild the message list from the snapshot
             chatHistory.clear();
             if (dataSnapshot.exists()) {
@@ -172,10 +174,21 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     ChatArchiveEntry chatHistoryEntry = snapshot.getValue(ChatArchiveEntry.class);
                     chatHistory.add(chatHistoryEntry);
+                    if (pendingScrollKey != null && pendingScrollKey.equals(snapshot.getKey())) {
+                        containsSent = true;
+                    }
                 }
             }
             // Redraws the whole list, because any entry may have changed.
             mAdapter.notifyDataSetChanged();
+            if (containsSent) {
+                pendingScrollKey = null;
+            }
+            // Follows new messages only for a reader already at the bottom, or to show a message
+            // just sent from here; a reader scrolled up through older messages keeps the place.
+            if ((wasAtBottom || containsSent) && !chatHistory.isEmpty()) {
+                recyclerView.scrollToPosition(chatHistory.size() - 1);
+            }
         }
 
         @Override
@@ -204,30 +217,6 @@
         toolbar.setTitle("Adventurers Dept");
         toolbar.setSubtitle("Online Chat");
         setSupportActionBar(toolbar);
-        // The scroll task re-posts itself on this handler each time it runs. onDestroy removes its
-        // callbacks.
-        handler = new Handler();
-
-        // Keeps the chat scrolled to the latest message
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls to the last item and schedules itself again after startDelay * 10 =
-                // 30000 ms; this continues until onDestroy clears the handler.
-                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                handler.postDelayed(this, startDelay * 10);
-            }
-        };
-
-        // Delays only the first run, by startDelay (3000 ms); the task itself posts every run
-        // after that.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        }, startDelay);
-
         ((TextView) findViewById(R.id.time)).setText(new SimpleDateFormat("yyyy.MM.dd '' HH:mm:ss ").format(new Date()));
         ((TextView) findViewById(R.id.time2)).setText(new SimpleDateFormat("HH:mm ").format(new Date()));
 
@@ -375,12 +364,15 @@
             String messageKey = newPostRef.getKey();
 
             ChatArchiveRecord record = new ChatArchiveRecord(messageKey,message,sender,sendTime,shortTime, phone);
+            // Recorded before the write, in case its local event comes back at once; the snapshot
+            // carrying this record then scrolls to it. Scrolling here would stop one short, since
+            // the adapter does not hold the new entry yet.
+            pendingScrollKey = messageKey;
             databaseReference.child(messageKey).setValue(record);
 
             // The input is emptied only after a send; a refused empty message leaves the field as
             // it was.
             textmessage.setText("");
-            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
 
             sound = successPlayer;
 
@@ -401,9 +393,6 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes all pending callbacks and messages, ending the repeating scroll
-        // task.
-        handler.removeCallbacksAndMessages(null);
         // Both listeners are removed so that no later data callback reaches this destroyed
         // activity's views.
         chatQuery.removeEventListener(postListener);
